A quick-dial cell has a `deletable` flag and a hidden delete button, but nothing links them. Every screen that offers an edit mode has to toggle the button itself and remember to skip non-deletable items. The cell should be able to switch delete mode on or off itself and report its current state.

Right now the constructor creates `deleteButton`, gives it the `speed_dial_delete` background and sets it to `View.GONE`, so it takes no space in the square until someone shows it. `deletable` is only a public boolean that the cell reads nowhere but `toString`. To enter an edit state, a caller has to reach into the public `deleteButton` field, change its visibility, and check `deletable` on its own. That puts the item's own rule, "only deletable items show a delete button", in every place that manages a grid of these cells.

I want to give the cell a `setDeleteMode(boolean)` method plus an `isDeleteMode()` getter backed by a private field. The setter stores the requested mode and sets the button to `View.VISIBLE` only when the mode is on and `deletable` is true. In every other case it sets `View.GONE`, which is the same state the constructor starts with. I considered having a setter for `deletable` toggle the button directly. That would mix two separate ideas, though: whether an item may be deleted, and whether the grid is in edit mode right now. Keeping them apart fits how the fields already sit. The public fields stay as they are, so existing code that touches `deleteButton` keeps working.

The XML constructor builds no children, so `deleteButton` is null on that path. The setter therefore still records the mode but skips the visibility change, instead of throwing. `deletable` is read when the setter is called, so a caller that changes `deletable` later has to call `setDeleteMode` again for the change to show. The doc comment states this. A test should check these cases: a deletable item in delete mode shows the button, a non-deletable one keeps it `GONE`, turning the mode off hides it again, and an XML-built cell accepts the call without failing.

Two examples. With `deletable = true`, calling `setDeleteMode(true)` now makes the button `VISIBLE` and `isDeleteMode()` returns true. Today the button stays `GONE` unless the caller edits it directly. With `deletable = false`, `setDeleteMode(true)` leaves the button `GONE` while `isDeleteMode()` still returns true.

@@ -29,6 +29,8 @@
 	public int sourceType;
 	public String screen;
 	public boolean deletable;
+	
+	private boolean deleteMode;
 
 	/**
 	 * The XML constructor creates no children, so the three view fields stay null.
@@ -78,6 +80,22 @@
 		this.addView(layout, layoutParams);
 	}
 
+	/**
+	 * Turns delete mode on or off. The delete button is shown only while delete mode is on and the
+	 * item is deletable; deletable is read at the time of the call, so call again after changing it.
+	 * Cells built by the XML constructor have no delete button and only record the mode.
+	 */
+	public void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		if (deleteButton != null) {
+			deleteButton.setVisibility(enabled && deletable ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
 	@Override
 	public String toString() {
 		return "QuickDialItem [mItemIcon=" + itemIcon + ", mDeleteButton=" + deleteButton + ", mItemTitle=" + itemTitle + ", mUrl=" + url + ", mPosition=" + position
